The signature tests only show that a signature fails when the message or the public key changes. Nothing checks that a slightly altered signature is refused, or that another signer's signature is refused. For a signed request, nothing checks that the signature is tied to the request path or the signer. These cases should be pinned down.

Today signatureVerifiesOnlyForTheSignedMessageAndKey signs one message and checks three things: the signature verifies, it fails for a different message, and it fails under another pair's public key. Two ways a forged value could slip through are never exercised. The first is a signature string with one character changed. The second is a valid signature over the same message made by a different pair. signedRequestCarriesAVerifiableSignature is weaker still. It only asserts that the DID header matches and that the Base64 header verifies against the rebuilt canonical text. It never shows that the signature is bound to the URL in that text or to the signer's key.

I want both tests to carry their negative cases next to the positive one, as the file's opening comment promises ("fails with another pair"). An alternative is a separate test that builds tampered signatures for both flows. That would repeat the setup, the canonical string and the Base64 decoding, so I keep the new checks inside the existing tests.

For the tampered hex I change only the last character, to '1' if it is '0' and to '0' otherwise. This works whatever letter case the hex uses, and it keeps the length and the hex alphabet intact. verifyHexSignature then gets a well-formed input and should simply return false. For example, a signature ending in "a7" becomes one ending in "a0", and that must not verify for "boxId=1;serial=X". A second pair signing that same message yields a signature that must not verify under the first pair's public key.

In the request test I keep the hex form in a local variable so the three checks share it. Replacing "/circles" with "/members" changes only the URL part of the canonical text, because the Date value and the fixed hex tail do not contain it. So "POST https://home.example/api/v1/members" plus the same date and hash must fail under the signer's key. The unchanged canonical text must fail under a fresh pair's key. No production code changes. The existing assertions stay exactly as they are.

@@ -55,6 +55,14 @@
         assertTrue(CryptoKey.verifyHexSignature(signature, "boxId=1;serial=X", keys.getKeys().getPublicKey()));
         assertFalse(CryptoKey.verifyHexSignature(signature, "boxId=2;serial=X", keys.getKeys().getPublicKey()));
         assertFalse(CryptoKey.verifyHexSignature(signature, "boxId=1;serial=X", newKeys().getKeys().getPublicKey()));
+
+        // Changing one hex character of the signature, or taking another pair's signature over
+        // the same message, must not verify under this pair's public key.
+        char last = signature.charAt(signature.length() - 1);
+        String tampered = signature.substring(0, signature.length() - 1) + (last == '0' ? '1' : '0');
+        assertFalse(CryptoKey.verifyHexSignature(tampered, "boxId=1;serial=X", keys.getKeys().getPublicKey()));
+        String foreign = CryptoKey.signMessageToHex("boxId=1;serial=X", newKeys());
+        assertFalse(CryptoKey.verifyHexSignature(foreign, "boxId=1;serial=X", keys.getKeys().getPublicKey()));
     }
 
     @Test
@@ -95,8 +103,12 @@
                 + "\n015abd7f5cc57a2dd94b7590f04ad8084273905ee33ec5cebeae62276a97f862";
         // The signature header is Base64; converting it to hex lets verifyHexSignature check it.
         byte[] signature = java.util.Base64.getDecoder().decode(signed.header(CryptoKey.HEADER_SIGNATURE));
-        assertTrue(CryptoKey.verifyHexSignature(com.goterl.lazysodium.LazySodium.toHex(signature), canonical,
+        String hex = com.goterl.lazysodium.LazySodium.toHex(signature);
+        assertTrue(CryptoKey.verifyHexSignature(hex, canonical, keys.getKeys().getPublicKey()));
+        // The same signature must not verify for another path or under another pair's public key.
+        assertFalse(CryptoKey.verifyHexSignature(hex, canonical.replace("/circles", "/members"),
                 keys.getKeys().getPublicKey()));
+        assertFalse(CryptoKey.verifyHexSignature(hex, canonical, newKeys().getKeys().getPublicKey()));
     }
 
     @Test
